The purchase list bean defines each list entry as a non-static inner class. Every entry therefore holds a hidden reference to the bean that created it. Serializing a single entry, for example to hand one purchase record to another screen, also writes that whole bean and every other entry in its list. An entry also cannot be created without first having a bean instance. Entries should be self-contained records that serialize to exactly their own fields and can be created directly. The entry's serialized identity should be stable rather than left to the compiler.

The bean has two levels. The outer class holds `TotalCount` and `MsgList`, and each element of `MsgList` is a `msgListItem`. Both levels implement `Serializable`. `msgListItem` is declared as `public class msgListItem implements Serializable` inside the outer class with no `static` modifier. That makes it an inner class, and the compiler gives every instance a synthetic field pointing at the enclosing `MyFindBean_v4_2`. The file's own comments say this plainly: the header notes that each item "carries a hidden reference to the outer object that created it and is written out along with it", and the class comment warns that serializing one item also writes the outer instance and its whole `MsgList`.

That is the defect. The hidden field is an ordinary non-transient instance field, so Java serialization follows it. Take an item that lives in a list of 10 whose outer bean has a `TotalCount` of 25. If that item is put into an object stream on its own, the stream also gets the outer bean, with `TotalCount` 25 and all 10 items, the chosen one included as a back-reference. The receiver rebuilds the whole page just to read one record. The cost grows with the page size, and the entry stays tied to a bean the receiver never asked for. The same coupling makes construction awkward: with the current declaration an item can only be created as `outer.new msgListItem()`, so a lone record cannot be built without a throwaway outer bean.

Nothing in the item uses the enclosing instance. Every getter and setter reads or writes one of the item's own fields. No method refers to `TotalCount`, `MsgList` or `MyFindBean_v4_2.this`. The inner-class relationship is incidental and carries no behaviour, so dropping it changes nothing the accessors return.

The fix is to declare the entry as a static nested class. A static nested class has no enclosing-instance field, so serializing an item writes only the item's own fields. It can also be created with a plain `new MyFindBean_v4_2.msgListItem()`. The fully qualified type name stays `MyFindBean_v4_2.msgListItem`, so code elsewhere that declares `List<MyFindBean_v4_2.msgListItem>` and takes lists from `getMsgList()` compiles and behaves as before. That kind of code exists in several fragments, which read names and compare list sizes against `getTotalCount()`.

One other approach is to keep the class inner and mark the outer reference transient. That is not possible, because the synthetic field cannot be annotated or modified in source. Another is to keep the class inner and give it a custom `writeObject` that skips the enclosing object. Default serialization of an inner class still has to deal with the synthetic field, so that route means hand-writing the stream format for roughly thirty fields. It would also be easy to get out of step with the field list the next time a field is added. Making the class static removes the cause instead of working around it, and it is a one-word change to the declaration.

The second part is the serial version. The outer class pins `serialVersionUID` to `1767023637198L`, but `msgListItem` has none. Its stream identity is therefore computed from the class shape: its name, modifiers, fields and methods. Changing the class to static changes that computed value anyway, and any later field addition would change it again silently. I am pinning an explicit `serialVersionUID` on the item now, in the same style and numbering as the outer one, so the nested class's identity no longer drifts with every edit.

I have to be honest about compatibility. A `msgListItem` serialized under the old inner-class layout does not deserialize into the new static class. The old stream carries a different computed UID and an extra enclosing-instance field. In practice these beans are probably built fresh from each network response and passed between screens within one process, not stored long-term. A fragment's saved state could still hold a serialized list across a process restart, though. In that case the restore fails with an exception instead of giving back the saved list. I accept that one-time cost, because keeping the inner class is what causes the oversized and entangled streams.

The server-facing format does not change. The JSON field names come from the field names, and none of the item's fields are renamed, retyped or reordered. A JSON library that fills these beans probably reflects over declared fields and skips synthetic ones. It sees the same thirty-odd fields before and after. Reflective libraries also handle static nested classes more easily than inner ones, because they need no enclosing instance to allocate them.

One source-level risk needs checking: any existing expression of the form `someBean.new msgListItem()` stops compiling, because a qualified `new` is not allowed for a static nested class. The uses I know of only take items out of `getMsgList()` and read them, so probably nothing builds items that way. I still need to search the project for `.new msgListItem` before landing this. Anything found should become `new MyFindBean_v4_2.msgListItem()`, which is the natural form afterwards.

Edge cases for the new declaration are simple. All field defaults are unchanged: ints start at 0, `Ton` at 0.0, Strings and the boxed `IsNoticeContact` at null. Only the enclosing reference disappears. An item that is in no list at all, or in the lists of two different beans, now serializes the same way in both cases, where before its stream depended on which bean happened to create it. Serializing the outer bean still writes `TotalCount` and the whole `MsgList`, exactly as today, because that is the bean's own content and not a side effect.

Two examples make the behaviour concrete. First, take a bean with `TotalCount` 25 and a `MsgList` of 10 items, and serialize item 3 alone. Today the stream contains item 3, a `MyFindBean_v4_2` with `TotalCount` 25, and references to all 10 items. After the change it contains item 3's fields and nothing from the outer bean. Second, build a record from scratch with `setName("x")` and `setTon(1.5)`. Today that needs an outer bean first. After the change `new MyFindBean_v4_2.msgListItem()` works directly, and `getName()` returns "x" and `getTon()` returns 1.5 as before.

The comments have to follow the code. The file header currently describes the item as a non-static inner instance that is written out with its creator. The class comment describes the `outer.new msgListItem()` form and the whole-bean serialization. Both become false, so I am rewriting them to say the item is static, holds no reference to the bean listing it, and serializes on its own. The other field comments are unaffected: the `TotalCount`/`MsgList` independence, the boxed Boolean, the double rounding on `Ton`, and the unchecked Is-prefixed ints.

A test should serialize a single item taken from a populated bean and check two things. Deserializing the stream must give an item whose getters match the original. The stream bytes must not contain the outer class name or the other items' values. A good probe is to give another item a distinctive `Name` and assert that it is absent from the stream. A second test should construct an item with a plain `new` and round-trip it. A third should serialize the outer bean and confirm that `TotalCount` and every list element survive unchanged, which pins down that the outer level behaves exactly as before.

@@ -2,8 +2,8 @@
  * Stores a count and a list of item records, where each item is a flat set of int, double, String
  * and Boolean fields with plain getters and setters. No accessor validates, converts or derives
  * anything, so every getter returns exactly what the last setter call stored, or the Java default
- * if none was made. Both levels are Serializable. Each item is a non-static inner instance, so it
- * carries a hidden reference to the outer object that created it and is written out along with it.
+ * if none was made. Both levels are Serializable. Each item is a static nested class, so it holds
+ * no reference to the bean that lists it and is serialized with its own fields only.
  */
 package com.valsano.qgb.bean;
 
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Non-static inner class: an item can only be created from an existing outer instance, as in
-     * outer.new msgListItem(). Serializing a single item also writes that outer instance,
-     * including its whole MsgList.
+     * Static nested class: an item needs no outer instance and is created directly, as in
+     * new MyFindBean_v4_2.msgListItem(). Serializing a single item writes only that item's
+     * fields, not the bean or the rest of its MsgList.
      */
-    public class msgListItem implements Serializable{
+    public static class msgListItem implements Serializable{
         /**
          * Description  我的采购条目
          */
+        private static final long serialVersionUID = 1767023637199L;
 
         private int BaoJiaType;
         private String AddDate;
